boundedWidth and boundedHeight have no effect when the parent measures our LinearLayout with an unspecified size, as a ScrollView does for the height. The layout then grows to its full content despite the cap. A positive bound should limit the layout in that case too, while content smaller than the bound keeps its own size. Exact and at-most measuring must stay as it is.

The cap in onMeasure is decided only by comparing the bound with the size in the incoming spec, and the original mode is kept when the spec is rebuilt. That works for EXACTLY and AT_MOST, where the size is a real limit. With UNSPECIFIED, the size is often 0 and at most a hint, so the comparison asks the wrong question. The existing comment even records that a spec size of 0 is left unchanged.

Take mBoundedHeight at 300. An UNSPECIFIED spec of size 0 fails the test 300 < 0, so the spec passes through and nothing limits the height. An UNSPECIFIED spec with a hint of 500 passes the test, but the result is 300 with mode UNSPECIFIED, which still lets the layout be any size. So dropping the size comparison for this mode is not enough; the mode has to change as well. With the new branch, both inputs become 300 with AT_MOST.

I choose AT_MOST over EXACTLY because the bound is a maximum: content of 120 pixels should still measure 120, and EXACTLY would stretch it to 300. I read the mode before the condition and handle UNSPECIFIED in its own branch, so the existing comparison remains for the other two modes. There, a bound of 300 against a size of 500 still gives 300 in the same mode, and a size of 200 is still untouched. Clamping the measured dimensions after the platform measuring would be an alternative, but the children would then be laid out without knowing the limit.

Both axes need the same treatment, since each has its own copy of the rule, and the width comment has to stop claiming that 0 is always left alone. Bounds of 0 still skip both branches. Layouts that set a bound inside a scrolling parent will visibly shrink if their content exceeds it, which is the purpose of the attribute. A test should measure with UNSPECIFIED at sizes 0 and 500, with content above and below the bound on each axis, and repeat the EXACTLY and AT_MOST cases to pin them down.

@@ -61,10 +61,16 @@
     ) {
         var widthMeasureSpecTmp = widthMeasureSpec
         val specWidthSize = MeasureSpec.getSize (widthMeasureSpec)
-        // For example, a bound of 300 with a spec size of 500 gives 300 with the same mode, while
-        // a spec size of 200 (or 0) is left unchanged.
-        if (mBoundedWidth > 0 && mBoundedWidth < specWidthSize) {
-            val specWidthMode = MeasureSpec.getMode (widthMeasureSpec)
+        val specWidthMode = MeasureSpec.getMode (widthMeasureSpec)
+        // An UNSPECIFIED spec sets no limit and its size is only a hint, so the bound becomes the
+        // limit. Otherwise, a bound of 300 with a spec size of 500 gives 300 with the same mode,
+        // while a spec size of 200 is left unchanged.
+        if (mBoundedWidth > 0 && specWidthMode == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpecTmp = MeasureSpec.makeMeasureSpec (
+                mBoundedWidth,
+                MeasureSpec.AT_MOST
+            )
+        } else if (mBoundedWidth > 0 && mBoundedWidth < specWidthSize) {
             widthMeasureSpecTmp = MeasureSpec.makeMeasureSpec (
                 mBoundedWidth,
                 specWidthMode
@@ -73,9 +79,14 @@
 
         var heightMeasureSpecTmp = heightMeasureSpec
         val specHeightSize = MeasureSpec.getSize (heightMeasureSpec)
+        val specHeightMode = MeasureSpec.getMode (heightMeasureSpec)
         // Height follows the same rule as width.
-        if (mBoundedHeight > 0 && mBoundedHeight < specHeightSize) {
-            val specHeightMode = MeasureSpec.getMode (heightMeasureSpec)
+        if (mBoundedHeight > 0 && specHeightMode == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpecTmp = MeasureSpec.makeMeasureSpec (
+                mBoundedHeight,
+                MeasureSpec.AT_MOST
+            )
+        } else if (mBoundedHeight > 0 && mBoundedHeight < specHeightSize) {
             heightMeasureSpecTmp = MeasureSpec.makeMeasureSpec(
                 mBoundedHeight,
                 specHeightMode
